Several failures in the sync worker manager either crash the app or leave it in a broken state without saying why. If sending one periodic sync request throws, the interval has no error path, so the exception goes unhandled and syncing stops. A missing default display crashes the display callback. If the initial node query fails, the error disappears without a trace. Calling start from a thread without a Looper half-registers everything before failing, which leaves the manager stuck. These failures should be logged clearly and survived where possible, and a start from the wrong thread should fail cleanly with an explicit message.

The periodic sync runs through an RxJava `Observable.interval` whose subscription passes only an `onNext` consumer. That consumer logs the tick and calls `sendSyncRequest`, which builds a `SyncRequest` and hands it to `OkMessageClient`. If that call throws, the exception leaves `accept`. RxJava then terminates the interval and, with no error consumer, reports it as `OnErrorNotImplementedException` through `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler. Take tick 0, where `sendMessage` throws a runtime exception because the link is flaky. Today the process probably dies, and even if it did not, no tick 1 would come at 60 s. I want each tick to be isolated. I will wrap the `sendSyncRequest` call in `accept` with a try/catch, log the failure together with the tick number and the throwable, and let the interval continue, so tick 1 retries at 60 s. I will also give the subscription an error consumer so a terminal error from the interval itself is logged rather than unhandled. I do not change `sendSyncRequest`, because another screen calls it directly and should keep seeing whatever it throws today.

`updateDisplayState` calls `displayManager.getDisplay(Display.DEFAULT_DISPLAY)` and then calls `getState()` on the result right away. `getDisplay` can return null while displays are being reconfigured. That null pointer exception would come up on the handler thread that receives display callbacks. When the display is missing I will log a warning that names the current `screenOn` value and return. The flag keeps its last known value and the schedule is left as it is. Forcing the screen off in that case would cancel syncing because of a transient framework state, which seems worse than leaving it alone.

The initial node query is `nodeClient.getNodes().thenApply(...)`. Nothing is attached for failure. If the query completes exceptionally, or if the lambda itself throws, the failure is lost inside the future. I will chain `exceptionally` with a `Function<Throwable, Void>` that logs the error. I deliberately leave `nodeAvailable` untouched there. The flag is documented as "whichever ran last" between this query and the connection callbacks. A failed query carries no information about availability, and writing false could overwrite a fresher true from `connectionListener`. I also make the availability expression tolerate a null list, so a null result counts as unavailable instead of throwing into that new handler. `Function` is already imported, so no new import is needed for this part.

The last gap is in `start`. The comment near `registerDisplayListener` already says `new Handler()` needs a Looper on the calling thread. By the time that line runs, though, `started` has been flipped to true, the PDU receiver and connection listener are registered, and the node listener is added. If the thread has no Looper, the `Handler` constructor throws and all of that stays behind. After that, every `start` is a no-op because `started` is true. A later `stop` gets past the receiver cleanup and then dereferences the null `lifecycleObserver`.

I will check `Looper.myLooper()` at the top of `start`, before `compareAndSet`, and throw an `IllegalStateException` whose message names the requirement and the current thread. The check runs only when `started` is still false. A repeated `start` on an already started manager therefore stays the silent no-op it is today. The only difference is an earlier exception with a clearer message and no side effects. The service probably starts this from its main thread, so normal callers see nothing new. This needs an `android.os.Looper` import. The existing Handler comment stays accurate.

I considered making `stop` tolerate a half-started state instead. Once the precondition is checked up front, the known path to that state is gone. Defensive nulls in `stop` would only hide other bugs.

Tests should cover three things. First, a `sendSyncRequest` that throws on the first tick leads to a second tick rather than a crash. Second, `updateDisplayState(Display.DEFAULT_DISPLAY)` with a null display leaves `screenOn` unchanged. Third, `start` on a plain thread throws `IllegalStateException` and leaves `started` false, so a later `start` on a Looper thread still registers everything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -136,6 +137,12 @@
 
         if (displayId == Display.DEFAULT_DISPLAY) {
             Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                // The default display can be missing briefly while displays are reconfigured;
+                // keep the last known screen state instead of crashing the listener thread.
+                Log.w(TAG, "updateDisplayState: default display not available, keeping mScreenOn:" + screenOn.get());
+                return;
+            }
             int state = display.getState();
             if (state == Display.STATE_ON) {
                 screenOn.compareAndSet(false, true);
@@ -219,6 +226,12 @@
     };
 
     public void start() {
+        // The display listener is bound to this thread's Looper. Fail before anything is
+        // registered or started is set, so a wrong thread leaves no half-started state behind.
+        if (!started.get() && Looper.myLooper() == null) {
+            throw new IllegalStateException("SyncDataWorkerManager.start() must be called on a thread with a Looper, current thread: "
+                    + Thread.currentThread().getName());
+        }
         if (started.compareAndSet(false, true)) {
             messageClient = MWear.createMessageClient(context.getApplicationContext());
             nodeClient = MWear.createNodeClient(context.getApplicationContext());
@@ -232,17 +245,25 @@
 
             nodeClient.addNodesListener(nodesChangedListener);
             // The node query completes asynchronously: the node is available only if the list is
-            // non-empty and its first entry has a non-null id. The schedule is refreshed only when
-            // lifecycleObserver already exists, because updateSyncSchedule dereferences it and the
-            // callback may run before it is assigned below.
+            // non-null, non-empty and its first entry has a non-null id. The schedule is refreshed
+            // only when lifecycleObserver already exists, because updateSyncSchedule dereferences
+            // it and the callback may run before it is assigned below. A failed query is logged and
+            // leaves nodeAvailable to the connection callbacks.
             nodeClient.getNodes().thenApply(new Function<List<Node>, Void>() {
                 @Override
                 public Void apply(List<Node> nodes) {
-                    nodeAvailable.lazySet(!nodes.isEmpty() && nodes.get(0) != null && nodes.get(0).getId() != null);
+                    nodeAvailable.lazySet(nodes != null && !nodes.isEmpty() && nodes.get(0) != null && nodes.get(0).getId() != null);
                     new StringBuilder().append("node :").append(nodes);
                     if (lifecycleObserver != null) {
                         updateSyncSchedule();
                     }
+                    return null;
+                }
+            }).exceptionally(new Function<Throwable, Void>() {
+                @Override
+                public Void apply(Throwable throwable) {
+                    Log.e(TAG, "getNodes failed, node availability left to connection callbacks, nodeAvailable:"
+                            + nodeAvailable.get(), throwable);
                     return null;
                 }
             });
@@ -284,7 +305,18 @@
                         @Override
                         public void accept(Long a) throws Exception {
                             Log.e(TAG, "accept a:" + a);
-                            sendSyncRequest();
+                            try {
+                                sendSyncRequest();
+                            } catch (Exception e) {
+                                // Keep the interval alive; the next tick retries the request.
+                                Log.e(TAG, "sendSyncRequest failed on tick " + a + ", retrying in "
+                                        + syncIntervalSeconds + "s", e);
+                            }
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "sync interval terminated with error", throwable);
                         }
                     })
             );
